The commission template screen only ever shows the SKU with the highest VIP trade price. The trade price, the markup, both level payouts and the estimated income are all worked out for that one SKU. For a product whose SKUs have different cost and trade prices, the seller cannot see what the other SKUs would pay out. Sellers should be able to step through every SKU on this screen and see each one's trade price, markup, payouts and estimated income. This should not trigger another network request, and the first view should look exactly as it does today.

Today onCreate folds the SKU list into a total stock and ranges for cost price and VIP trade price. Alongside those ranges it remembers one SKU: whenever a SKU's trade price is strictly above the running maxTradePrice, that SKU's cost lands in costPrice. After the loop, tvTradePrice shows maxTradePrice and mJiaJia becomes maxTradePrice minus costPrice, which tvJiaPrice shows. When the rate response arrives, detailCallback turns the level-2 and level-3 rates into payouts of mJiaJia. It also computes the estimated income as maxTradePrice minus the level-3 payout. Nothing ever points these labels at any other SKU, so every figure below the range rows describes the top-priced SKU only.

That is the gap. Take a product with SKU A at trade 120 and cost 100, and SKU B at trade 80 and cost 50, with a level-3 rate of "10" and a level-2 rate of "5". Today the screen shows a trade price of ¥120.00 and a markup of ¥20.00. The payouts are ¥2.00 on tvPrice2 and ¥1.00 on tvPrice1, and the income reads ¥118.00~¥120.00. SKU B has a larger markup of 30, which would pay ¥3.00 and ¥1.50 and give ¥77.00~¥80.00. The seller never sees those figures, even though B is the SKU whose commission matters more.

The second cause lies in detailCallback. It computes everything inline from the response and then discards the rates. Showing another SKU would mean either asking the server again or keeping the rates. The rates are per shop, not per SKU: shopMemberDisposedetail is called with the shop id only. So keeping them is correct and costs nothing. I keep them as two nullable BigDecimal fields, mRate2 and mRate3. Null means "not loaded yet".

I split the display into two small methods. showSelectedSku writes the trade price label, derives mJiaJia from the selected SKU's trade price and costPrice, writes the markup label, and then calls showCommission. showCommission returns at once while the rates are still null. Otherwise it computes the level-3 and level-2 payouts, the income and the range-or-single text, exactly as detailCallback does now. The only difference is that it reads the selected trade price, held in a new mSelectedTradePrice, instead of maxTradePrice. detailCallback then only picks out rate2 and rate3 as before, parses them into the fields and calls showCommission. The rule that the last entry for a level wins stays. So does "0" for a missing level, and so does leaving the labels untouched for an empty list, because the rates are stored only inside the non-empty branch.

For selection, I keep the SKU list in a field mSkuList and an index in mSelectedSku. The index starts at -1. The loop becomes an indexed loop, so the strictly-greater branch can record the index next to maxTradePrice and costPrice. The initial selection is therefore the same SKU the code already picks, including the tie rule where the first of several SKUs at the top price keeps its cost. onCreate sets mSelectedTradePrice to maxTradePrice and calls showSelectedSku. On that first call the labels get the same text the old three lines produced, and since no rates exist yet the payout labels are left for the callback.

I considered adding a spinner or a row of SKU chips. That would need new views in the layout, and this change should stay inside the activity. The two labels that describe the selected SKU, tvTradePrice and tvJiaPrice, are the natural things to tap. The activity already routes clicks through its own onClick, as rlSee does. So a tap on either label steps to the next SKU, wrapping around at the end, and a short toast tells the seller which one is showing, such as "规格 2/2". I attach these listeners only when there is more than one SKU. With a single SKU or none, the labels stay inert and the screen behaves exactly as now.

selectNextSku advances the index modulo the list size and reads that SKU's VIP trade price and cost into mSelectedTradePrice and costPrice. It then calls showSelectedSku, which refreshes the markup and, once rates are loaded, the payouts and income. With the example above, the first tap moves from A to B. The labels become ¥80.00 and ¥30.00, tvPrice2 shows ¥3.00 and tvPrice1 ¥1.50, and the income shows ¥77.00~¥80.00. A second tap returns to A's ¥120.00, ¥20.00, ¥2.00, ¥1.00 and ¥118.00~¥120.00.

One edge case is a list where no SKU has a trade price above zero. Then the strictly-greater branch never runs, mSelectedSku stays -1, and the initial view shows ¥0.00 for both trade price and markup, as it does today. The first tap then moves to index 0, which is a reasonable place to begin. Another edge case is a tap that comes before the rate response. showSelectedSku updates the trade price and markup, and showCommission skips the payouts. When the response arrives it computes payouts for whatever SKU is selected at that moment, not for the top one. That is the point of keeping the rates separate from the selection.

The shop-lookup path is unaffected. sendShopInfoCallback still stores the shop and re-enters detail(), and detailCallback still runs once with the rates. Parsing the rate strings can still throw for malformed or null values, and I do not change that. The parse only moves from inside the label expressions to the field assignments in the same callback. The exact BigDecimal divide by 100 still always terminates, so it cannot throw on a rate that has already parsed.

The estimated income keeps its present rule. Only the level-3 payout is subtracted, now from the selected trade price. The single-price case, where the level-3 rate is 0 and the subtraction changes nothing, still shows one price. The suggested-trade-price and cost-price ranges keep using minTradePrice, maxTradePrice, minCostPrice and maxCostPrice. Those rows describe the whole product and should not move when the seller taps.

Several comments become false and need mending. The class header says detailCallback reads mJiaJia and maxTradePrice. The costPrice and mJiaJia field comments tie them to the top-priced SKU. The comment above the old label lines says the top-priced SKU is used only. The detailCallback doc describes its example in terms of the top price. Each now has to say "selected SKU, initially the top-priced one". The tie-rule comment in the loop stays true and gains one clause saying that SKU is also the initial selection.

The change adds one import, java.util.List, for the SKU list field. Nothing other callers rely on changes. ReleaseGoodActivity still starts this screen with the "model" extra, and the binding class still binds the same fields.

A test should pin down several things. Opening the screen with the two-SKU example shows A's figures, and the payouts appear only after the rate response. One tap shows B's figures without another request, and a second tap wraps back to A. A single-SKU product registers no tap handling. A tap before the response leaves the payout labels alone until the rates arrive, which then apply to the selected SKU. An empty rate list leaves all payout labels untouched in every case.

@@ -3,9 +3,12 @@
  * extra and folds its SKU list into total stock, cost and VIP trade price ranges, and a markup. It
  * then calls detail() to load the per-level commission rates. detail() needs the shop id in the
  * static UserFragment.mShopInfo; when that is missing, sendShopInfo() fetches it, and its callback
- * stores it and calls detail() again. detailCallback turns the rates into the level payouts and
- * the estimated income, reading mJiaJia and maxTradePrice, which onCreate sets before the first
- * detail() call. Tapping rl_see opens ShareTemplateDialogFragment for the same product.
+ * stores it and calls detail() again. detailCallback keeps the rates, and showCommission turns
+ * them into the level payouts and the estimated income for the selected SKU, reading mJiaJia and
+ * mSelectedTradePrice, which onCreate sets before the first detail() call. The selection starts at
+ * the top-priced SKU; with more than one SKU, tapping the trade price or markup label steps to the
+ * next one without another request. Tapping rl_see opens ShareTemplateDialogFragment for the same
+ * product.
  */
 package com.calvovan.shop.live.activity.good.upload;
 
@@ -39,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -82,10 +86,26 @@
     private BigDecimal minTradePrice = new BigDecimal(0);
     private BigDecimal maxTradePrice = new BigDecimal(0);
     /**
-     * Cost price of the SKU with the highest VIP trade price; it is paired with maxTradePrice to
-     * give the markup.
+     * Cost price of the selected SKU, initially the one with the highest VIP trade price; it is
+     * paired with mSelectedTradePrice to give the markup.
      */
     private BigDecimal costPrice = new BigDecimal("0");
+
+    /**
+     * VIP trade price of the selected SKU. It starts at maxTradePrice and follows the selection.
+     */
+    private BigDecimal mSelectedTradePrice = new BigDecimal(0);
+
+    /**
+     * SKU list of the product, kept only when it is present and non-empty; null otherwise.
+     */
+    private List<ReleaseGood.ItemSkuParamsBean.SkuListBean> mSkuList;
+
+    /**
+     * Index of the selected SKU in mSkuList. It starts at the top-priced SKU, and stays -1 when no
+     * SKU has a trade price above 0, until the first tap moves it to index 0.
+     */
+    private int mSelectedSku = -1;
 
     /**
      * Two-decimal formatter for every price label. DecimalFormat rounds HALF_EVEN by default, so
@@ -94,10 +114,17 @@
     DecimalFormat df2 = new DecimalFormat("0.00");
 
     /**
-     * Markup of the top-priced SKU, maxTradePrice minus costPrice; the commission amounts in
-     * detailCallback are percentages of it.
+     * Markup of the selected SKU, mSelectedTradePrice minus costPrice; the commission amounts in
+     * showCommission are percentages of it.
      */
     private BigDecimal mJiaJia = new BigDecimal("0");
+
+    /**
+     * Commission rates of levels 2 and 3, in percent, kept from the last non-empty rate response so
+     * that a change of SKU can be shown without asking again. Null until that response arrives.
+     */
+    private BigDecimal mRate2;
+    private BigDecimal mRate3;
     @BindView(R.id.tv_price2)
     TextView tvPrice2;
     @BindView(R.id.tv_price1)
@@ -119,7 +146,9 @@
                 // beaten. The maximums start from 0 and are raised inside the loop.
                 minTradePrice = new BigDecimal(mReleaseGood.getItemSkuComplexDTO().getSkuList().get(0).getVipTradePrice());
                 minCostPrice = new BigDecimal(mReleaseGood.getItemSkuComplexDTO().getSkuList().get(0).getCostPrice());
-                for (ReleaseGood.ItemSkuParamsBean.SkuListBean bean : mReleaseGood.getItemSkuComplexDTO().getSkuList()) {
+                mSkuList = mReleaseGood.getItemSkuComplexDTO().getSkuList();
+                for (int i = 0; i < mSkuList.size(); i++) {
+                    ReleaseGood.ItemSkuParamsBean.SkuListBean bean = mSkuList.get(i);
                     // Each stockQty must be an integer string, or Integer.parseInt throws.
                     totalkuCun += Integer.parseInt(bean.getStockQty());
                     if (minCostPrice.compareTo(new BigDecimal(bean.getCostPrice())) > 0) {
@@ -133,10 +162,12 @@
                     }
                     // The comparison is strictly greater, so among SKUs tied at the top trade
                     // price the first one's cost is kept. Example: SKUs (trade 120, cost 100) then
-                    // (trade 120, cost 90) give costPrice 100.
+                    // (trade 120, cost 90) give costPrice 100. That SKU is also the one selected
+                    // when the screen opens.
                     if (maxTradePrice.compareTo(new BigDecimal(bean.getVipTradePrice())) < 0) {
                         maxTradePrice = new BigDecimal(bean.getVipTradePrice());
                         costPrice = new BigDecimal(bean.getCostPrice());
+                        mSelectedSku = i;
                     }
 
                 }
@@ -156,12 +187,16 @@
         } else {
             tvSuggestTradePrice.setText("¥" + df2.format(minTradePrice) + "~¥" + df2.format(maxTradePrice));
         }
-        // The trade price and markup labels use the top-priced SKU only, not the range.
-        tvTradePrice.setText("¥" + df2.format(maxTradePrice));
-        mJiaJia = maxTradePrice.subtract(costPrice);
-        tvJiaPrice.setText("¥" + df2.format(mJiaJia));
+        // The trade price and markup labels follow one SKU at a time, not the range. They start at
+        // the top-priced SKU; with more than one SKU, tapping either label steps to the next one.
+        mSelectedTradePrice = maxTradePrice;
+        showSelectedSku();
         detail();
         rlSee.setOnClickListener(this);
+        if (mSkuList != null && mSkuList.size() > 1) {
+            tvTradePrice.setOnClickListener(this);
+            tvJiaPrice.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -169,16 +204,17 @@
         super.onClick(v);
         if (v.getId() == R.id.rl_see) {
             new ShareTemplateDialogFragment(mReleaseGood, this).show(getSupportFragmentManager(), ShareTemplateDialogFragment.class.getSimpleName());
+        } else if (v.getId() == R.id.tv_trade_price || v.getId() == R.id.tv_jia_price) {
+            selectNextSku();
         }
     }
 
 
     /**
      * Handles the commission-rate response. It takes the rates for levels 2 and 3: if a level
-     * repeats, the last entry wins, and a missing level counts as "0". The rates are percentages
-     * of mJiaJia. Example: a markup of 20.00 with a level-3 rate of "10" gives 2.00 on tvPrice2,
-     * and tvYujiShouyi shows ¥118.00~¥120.00 for a top price of 120.00; with a level-3 rate of 0
-     * it shows only ¥120.00. An empty list leaves every label untouched.
+     * repeats, the last entry wins, and a missing level counts as "0". It keeps them in mRate2 and
+     * mRate3 and lets showCommission apply them to the selected SKU. An empty list stores no rates
+     * and leaves every label untouched.
      */
     private ApiCallback<CommPojo<ShopMemberDisposeInfoDTO>> detailCallback = new ApiCallback<CommPojo<ShopMemberDisposeInfoDTO>>() {
         @Override
@@ -198,19 +234,9 @@
                                     rate3 = dto.getCommissionRate();
                                 }
                             }
-                            // Level 3 feeds tvPrice2 and level 2 feeds tvPrice1. Dividing by 100
-                            // always gives a terminating decimal, so the exact BigDecimal divide
-                            // cannot throw.
-                            tvPrice2.setText("¥" + df2.format(mJiaJia.multiply(new BigDecimal(rate3)).divide(new BigDecimal("100"))));
-                            tvPrice1.setText("¥" + df2.format(mJiaJia.multiply(new BigDecimal(rate2)).divide(new BigDecimal("100"))));
-                            // The estimated income subtracts only the level-3 payout from the top
-                            // trade price; the level-2 rate does not enter it.
-                            BigDecimal tradePrice = maxTradePrice.subtract(mJiaJia.multiply(new BigDecimal(rate3)).divide(new BigDecimal("100")));
-                            if (maxTradePrice.compareTo(tradePrice) == 0) {
-                                tvYujiShouyi.setText("¥" + df2.format(maxTradePrice));
-                            } else {
-                                tvYujiShouyi.setText("¥" + df2.format(tradePrice) + "~¥" + df2.format(maxTradePrice));
-                            }
+                            mRate2 = new BigDecimal(rate2);
+                            mRate3 = new BigDecimal(rate3);
+                            showCommission();
                         }
                     }
                 } else {
@@ -248,6 +274,59 @@
     };
 
     /**
+     * Shows the selected SKU's trade price and markup, sets mJiaJia from them and refreshes the
+     * commission labels when the rates are already known.
+     */
+    private void showSelectedSku() {
+        tvTradePrice.setText("¥" + df2.format(mSelectedTradePrice));
+        mJiaJia = mSelectedTradePrice.subtract(costPrice);
+        tvJiaPrice.setText("¥" + df2.format(mJiaJia));
+        showCommission();
+    }
+
+    /**
+     * Shows the level payouts and the estimated income for the selected SKU; does nothing before
+     * the rates arrive. The rates are percentages of mJiaJia. Example: a markup of 20.00 with a
+     * level-3 rate of "10" gives 2.00 on tvPrice2, and tvYujiShouyi shows ¥118.00~¥120.00 for a
+     * selected price of 120.00; with a level-3 rate of 0 it shows only ¥120.00.
+     */
+    private void showCommission() {
+        if (mRate2 == null || mRate3 == null) {
+            return;
+        }
+        // Level 3 feeds tvPrice2 and level 2 feeds tvPrice1. Dividing by 100 always gives a
+        // terminating decimal, so the exact BigDecimal divide cannot throw.
+        BigDecimal payout3 = mJiaJia.multiply(mRate3).divide(new BigDecimal("100"));
+        BigDecimal payout2 = mJiaJia.multiply(mRate2).divide(new BigDecimal("100"));
+        tvPrice2.setText("¥" + df2.format(payout3));
+        tvPrice1.setText("¥" + df2.format(payout2));
+        // The estimated income subtracts only the level-3 payout from the selected trade price;
+        // the level-2 rate does not enter it.
+        BigDecimal tradePrice = mSelectedTradePrice.subtract(payout3);
+        if (mSelectedTradePrice.compareTo(tradePrice) == 0) {
+            tvYujiShouyi.setText("¥" + df2.format(mSelectedTradePrice));
+        } else {
+            tvYujiShouyi.setText("¥" + df2.format(tradePrice) + "~¥" + df2.format(mSelectedTradePrice));
+        }
+    }
+
+    /**
+     * Moves the selection to the next SKU, wrapping after the last, and shows its figures. It
+     * needs at least two SKUs and tells the seller which one is now shown.
+     */
+    private void selectNextSku() {
+        if (mSkuList == null || mSkuList.size() < 2) {
+            return;
+        }
+        mSelectedSku = (mSelectedSku + 1) % mSkuList.size();
+        ReleaseGood.ItemSkuParamsBean.SkuListBean bean = mSkuList.get(mSelectedSku);
+        mSelectedTradePrice = new BigDecimal(bean.getVipTradePrice());
+        costPrice = new BigDecimal(bean.getCostPrice());
+        showSelectedSku();
+        ToastUtil.showToast(ShareTemplateAct.this, "规格 " + (mSelectedSku + 1) + "/" + mSkuList.size());
+    }
+
+    /**
      * Shows the progress dialog before either request, and each callback dismisses it. On the
      * lookup path the dialog is shown a second time when detail() is re-entered.
      */
